The switch snaps between its two positions: the knob and the track colour jump the moment it is tapped. That looks abrupt next to other controls on the same screens and makes it easy to miss that the tap did anything. The knob should slide to its new end and the track should blend between the two colours. This should happen when the user taps it, and when code changes the state while the switch is on screen. A value set while the screen is still being built should still appear at once. The state and the listener callback must keep changing immediately, exactly as they do today.

Today the drawing is tied directly to the state. onDraw picks the track colour with `mChecked ? mCheckedColor : mUncheckedColor` and places the knob with `mChecked ? right - radius : left + radius`. setChecked flips mChecked, calls invalidate, and then calls the listener. There is no in-between value anywhere. The next frame after a tap shows the knob at the far end, and the header comment says outright that there is no animation between positions.

The root cause is that one boolean serves as both the logical state and the visual position. To animate, I need a second value that describes where the knob is drawn, separate from what the switch is. I'll keep a float, mKnobFraction, where 0 means the knob rests at the left end (unchecked) and 1 means it rests at the right end (checked). mChecked stays the single source of truth for isChecked and for the listener. mKnobFraction only follows it.

For the motion itself I'll use a ValueAnimator from the platform's android.animation package. It runs from the current fraction to the target, stores each animated value in mKnobFraction, and invalidates. I could instead hand-roll the motion in onDraw with timestamps and postInvalidateOnAnimation, but that duplicates what ValueAnimator already does. It would also ignore the system animator duration scale that ValueAnimator respects. Android's own SwitchCompat would be another route, but swapping the widget would break every caller that uses SwitchButton.OnCheckedChangeListener and the two-argument callback, so the drawing stays ours.

The knob position becomes linear in the fraction: knobX = left + radius + (right - left - 2 * radius) * mKnobFraction. At fraction 0 this is left + radius, and at fraction 1 it is right - radius. Those are exactly the two values the current ternary produces, so a switch at rest draws pixel for pixel as before. I deliberately don't clamp the travel at zero. When the padded track is narrower than it is tall, the current code already puts the checked knob left of the unchecked one, and the formula reproduces that at the ends rather than quietly changing it.

For the track colour I'll use android.animation.ArgbEvaluator between mUncheckedColor and mCheckedColor, but only strictly between the ends. At fraction 0 or below I use mUncheckedColor directly, and at 1 or above mCheckedColor. On newer platform versions the evaluator interpolates in linear light and converts back, so I don't want to rely on it returning the exact end colour. Resting colours stay the exact theme and divider colours.

Now for when to animate. MomentAddActivity calls setChecked(true) and setChecked(false), probably while filling the screen, before the view is attached or measured. Sliding there would make the screen visibly animate into its initial state, which is wrong. So the plain setChecked(boolean) animates only when ViewCompat.isAttachedToWindow(this) and ViewCompat.isLaidOut(this) are both true. Otherwise it jumps. ViewCompat is in androidx.core, which the file already uses for ContextCompat, so this adds no dependency, and it avoids depending on the platform level for these checks. I'll also add a public two-argument setChecked(boolean, boolean) for callers that want to choose explicitly, for example to restore a value without motion while on screen. The one-argument form keeps its signature and its @Override of Checkable.

The order inside setChecked matters for callers. The early return for an unchanged value stays, with no redraw and no callback, and its comment stays true. After that, mChecked is set first, then the knob is started or jumped, then the listener runs. The listener therefore still receives the new value immediately, and isChecked inside it still returns that value, as MomentAddActivity relies on. performClick still calls toggle before super.performClick, and toggle goes through the one-argument setChecked. A tap on a visible switch therefore animates while an OnClickListener still sees the new state.

Reversing mid-slide needs care. animateKnobTo first cancels any running animator. It then starts from the current mKnobFraction rather than from the opposite end, so the knob turns around where it is instead of snapping. The duration scales with the distance left: 200 ms times |target - start|. If that distance is zero, there is nothing to animate, so it just sets the fraction and invalidates. cancel on a ValueAnimator leaves the last value in place and delivers no further updates, so there is no race with the fraction I start from.

Here is an example at density 2 with no padding, where onMeasure gives 102 by 62 pixels. The radius is 31 and the travel is 102 - 62 = 40. Today a tap on an unchecked switch draws the knob at x = 31 in grey, and the next frame draws it at x = 71 in the theme colour. With the change, the same tap on an attached switch sends the knob from 31 to 71 over 200 ms. Halfway through, at fraction 0.5, it sits at 31 + 40 * 0.5 = 51 with a colour halfway between grey and the theme colour. If the user taps again at that point, the knob heads back to 31 over 0.5 * 200 = 100 ms, starting from 51.

A second example: setChecked(true) called in onCreate before layout. The attach and layout checks fail, so jumpKnobTo(1) cancels nothing, sets the fraction to 1 and invalidates. The first frame the user sees already has the knob at x = 71 in the theme colour, just as today. The listener fires in both examples, at the moment of the call, as it does now.

Detaching is the other edge. If the view leaves the window mid-slide, its animator keeps a reference to the view and the knob could be left stranded between the ends. So onDetachedFromWindow snaps the knob to the end that matches mChecked, which also cancels the animator, and then calls super. Invalidating a detached view is harmless. The header comment also has to change: it currently says setChecked redraws the view and that onDraw paints from the current state with no animation. Both become false, so it should describe the separate knob position and when that position slides or jumps.

A test should pin down that isChecked and the listener reflect the new value immediately, whether or not the view is attached. It should check that setting the same value twice still produces no callback. It should also check that setChecked on an unattached view leaves mKnobFraction at the end right away, with no animator. With the animator clock controlled, a tap on an attached, laid-out switch should show an intermediate knob position. Reversing at the midpoint should take half the full duration. Detaching mid-slide should leave the knob at the end that matches the state.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state switch and keeps its state in mChecked. Taps go through performClick to
- * toggle, which calls setChecked; setChecked is the only place the state changes, and it redraws
- * the view and calls the listener. onDraw paints the track and knob from the current state, with
- * no animation between positions.
+ * toggle, which calls setChecked; setChecked is the only place the state changes, and it moves
+ * the knob and calls the listener. The knob position is kept apart from the state in
+ * mKnobFraction, which slides from one end to the other when the view is on screen and jumps
+ * otherwise; onDraw paints the track colour and the knob from that position.
  */
 package com.dorderia.teacher.widget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dorderia.teacher.R;
 
@@ -41,8 +45,18 @@
     private final int mUncheckedColor;
     private final int mKnobColor;
 
+    /**
+     * Time in ms for the knob to travel the whole track; a shorter trip takes its share of it.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
     private boolean mChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Where the knob is drawn: 0 at the left (unchecked) end, 1 at the right (checked) end.
+    private float mKnobFraction;
+    private ValueAnimator mKnobAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -71,12 +85,27 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Slide only when the view is attached and laid out; a value set while the screen is
+        // still being built shows at once.
+        setChecked(checked, ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this));
+    }
+
+    /**
+     * Sets the state like setChecked(boolean), sliding the knob to its new end when animate is
+     * true and moving it there at once otherwise. The listener is called straight away either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current value again does nothing: no redraw and no callback.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animate) {
+            animateKnobTo(target);
+        } else {
+            jumpKnobTo(target);
+        }
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
@@ -94,6 +123,48 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the knob between the ends; finish it.
+        jumpKnobTo(mChecked ? 1f : 0f);
+        super.onDetachedFromWindow();
+    }
+
+    private void animateKnobTo(float target) {
+        cancelKnobAnimation();
+        // Start from wherever the knob is now, so a reversal mid-slide turns around in place.
+        float start = mKnobFraction;
+        long duration = (long) (ANIMATION_DURATION_MS * Math.abs(target - start));
+        if (duration <= 0) {
+            mKnobFraction = target;
+            invalidate();
+            return;
+        }
+        mKnobAnimator = ValueAnimator.ofFloat(start, target);
+        mKnobAnimator.setDuration(duration);
+        mKnobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mKnobAnimator.start();
+    }
+
+    private void jumpKnobTo(float target) {
+        cancelKnobAnimation();
+        mKnobFraction = target;
+        invalidate();
+    }
+
+    private void cancelKnobAnimation() {
+        if (mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+            mKnobAnimator = null;
+        }
     }
 
     @Override
@@ -121,17 +192,28 @@
         // Half the height, so both ends of the track are semicircles.
         float radius = height / 2f;
 
+        int trackColor;
+        if (mKnobFraction <= 0f) {
+            trackColor = mUncheckedColor;
+        } else if (mKnobFraction >= 1f) {
+            trackColor = mCheckedColor;
+        } else {
+            // Blend the two colours while the knob is on its way; the ends keep the exact colours.
+            trackColor = (Integer) mArgbEvaluator.evaluate(mKnobFraction, mUncheckedColor,
+                    mCheckedColor);
+        }
         mTrackRect.set(left, top, right, bottom);
-        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
+        mPaint.setColor(trackColor);
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         // Gap between knob and track edge, at least 1px; at height 62 it is 3.875, giving a knob
         // radius of 27.125.
         float inset = Math.max(1f, height / 16f);
         float knobRadius = radius - inset;
-        // The knob centre sits one track radius in from the right end when checked and from the
-        // left end otherwise, so it is concentric with that end's semicircle.
-        float knobX = mChecked ? right - radius : left + radius;
+        // At rest the knob centre sits one track radius in from the right end when checked and
+        // from the left end otherwise, so it is concentric with that end's semicircle; while
+        // sliding it moves in a straight line between those two points.
+        float knobX = left + radius + (right - left - 2f * radius) * mKnobFraction;
         mPaint.setColor(mKnobColor);
         canvas.drawCircle(knobX, top + radius, knobRadius, mPaint);
     }
